The daily place notification can show the same place on two runs in a row. Nothing records which place was last posted, so if DataManager hands back yesterday's place again, it is posted again even though a retry might find a different one. The "myPref" preferences are opened on every run but never used. Each run should remember the place it posted and prefer a different one next time. If the retries find nothing else, it should still post the repeated place rather than nothing, so users always get their notification.

Today showWordNotification fetches a place from DataManager once. Only when that returns null does it enter the retry loop of eight more fetches. The last two of those, where attemptNo is 1 and 0, are limited to the "places" category. Any non-null result ends the search, and the place is posted if its ID is not 0. The run never looks at what the previous run posted. A place that comes back twice is treated exactly like a fresh one. onHandleWork opens the "myPref" preferences and an editor only after the notification has been posted, and neither field is used again.

A repeat is therefore possible whenever DataManager returns the same place on two separate runs. The notification always uses the fixed ID 1 and replaces the earlier one, so the user sees the same title, text and icon again. The service already has a way out: it can simply ask again. The loop exists for exactly that. It just has no reason to ask when the first answer was non-null.

The plan is to store the ID of each posted place in the same "myPref" file under a new key. At the start of the next run that ID is read back. A fetched place whose ID equals it counts as a repeat and goes through the same path as a missing place. I keep the preference name in a constant with its existing value, "myPref", so nothing already stored there moves. The new key is separate, so no existing setting changes meaning.

For the default I use 0. A place with ID 0 is never posted, so no stored value can legitimately be 0, and 0 can mean "nothing posted yet". The repeat check also refuses to match when the stored value is the default. On a first run every place is new, even an odd place with ID 0, and that place is still dropped later by the existing getId() != 0 check as before.

I keep the repeated place rather than throw it away. The alternative would be to skip the notification when only the same place comes back, but that silently costs the user a day's notification. Today such a run posts. After the change it still posts when no alternative turns up, and a log line says the last posted place was used again. So the change only ever swaps in a different place; it never removes one.

Inside the loop, a repeat is stored in repeatedPlace, place is set back to null and the loop continues. Setting place to null does not change the outcome. If the next fetch throws, the catch leaves place untouched, and without the reset the stale repeat would be caught again by the repeat check rather than fall through to the non-null break. Before the change, place was always null at the top of each iteration, because any non-null value broke out. The reset keeps that true. The "No. of attempt" log still prints i + 1 only for the place that ends the search, so its meaning does not change.

Repeats use up retry attempts. If the first three loop fetches return the repeat, only five remain, and the last two are still the "places" ones, because the filter depends on i alone. I think that is right. The loop bound caps how much work one run does, and I do not want to stretch it for this case.

After the loop, still inside the place == null block, the fallback applies. If place is null and repeatedPlace is not, place becomes repeatedPlace. After that the existing non-zero ID check and the posting code run as they do today. If the first fetch was already a new place, the loop is skipped and nothing else differs.

Writing the ID happens directly after notificationManager.notify. Storing it earlier would record a place that then fails to post. I use putLong with place.getId(). The comparison against a long works whether getId returns an int or a long, and so does the putLong call, by widening. apply() writes in the background, which is fine because the next run is a separate job much later.

onHandleWork has to open the preferences before calling showWordNotification, since the run now reads the last ID first and writes it at the end. Moving the two assignments up is the only reordering. Opening preferences has no visible side effects, and the job still does the same work. Both call sites, the enqueueWork in the scheduler and the test's QueuedJobs.run, only start the job, so they need no changes.

Comments need mending in two places. The file header says the service retries "when none comes back", which will no longer be the whole story. The Javadoc on showWordNotification should say that a repeat is posted only when nothing else is found. The comments on the loop's attemptNo countdown, the "places" filter and the fixed notification ID stay true as written.

For a concrete case, say the stored ID is 42. The first fetch returns place 42 and the first loop fetch returns place 17. Today place 42 is posted again and the loop never runs. With the change, 42 goes into repeatedPlace, the loop's first fetch finds 17, the log prints "No. of attempt for WOD data: 1", place 17 is posted and 17 is stored. In the second case every fetch returns 42. Today 42 is posted straight away. With the change all eight loop attempts run, the fallback prints its log line, 42 is posted and 42 stays stored. Whether DataManager varies between calls within one run is probably down to its own selection logic, so in the worst case the cost is those eight extra fetches.

A test through QueuedJobs.run should pin down four things. A first run posts and stores the place's ID. A second run whose fetches first return the stored ID and then a different one posts the different place. A run where every fetch returns the stored ID still posts that place. A run where all fetches return null still posts nothing and keeps the old stored ID, since the store happens only after notify.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the daily place notification from a background JobIntentService. onHandleWork
- * calls showWordNotification, which asks DataManager for a place and retries when none comes back.
+ * calls showWordNotification, which asks DataManager for a place and retries when none comes back
+ * or when the place is the one posted on the previous run; the ID of each posted place is kept in
+ * the "myPref" preferences, and a repeated place is posted only if the retries find nothing else.
  * It then packs the place fields into an intent that opens CheckSDCard and posts a notification.
  * The large icon comes from a cached file, then from a download, and last from the app logo.
  * downloadBitmap serves only that icon and runs its request on the service's worker thread.
@@ -42,15 +44,28 @@
 
 public class WodGenerateNotificationService extends JobIntentService {
 
+    private static final String PREF_NAME = "myPref";
+    // Holds the ID of the place in the last posted notification, so the next run can avoid
+    // showing the same place again.
+    private static final String KEY_LAST_PLACE_ID = "wod_last_place_id";
+    // Means nothing has been posted yet; a place with ID 0 is never posted, so no stored ID
+    // can take this value.
+    private static final long NO_LAST_PLACE_ID = 0L;
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     /**
      * Nothing is posted unless a place with a non-zero ID is found; otherwise only a log line is
-     * printed.
+     * printed. A place with the same ID as the one posted last time is posted only when none of
+     * the retries returns a different place.
      */
     private void showWordNotification(Context context) {
 
+        long lastPlaceId = getLastPlaceId();
+        // A fetched place equal to the last posted one is kept here and posted only if no other
+        // place turns up during the retries.
+        Place repeatedPlace = null;
 
         Place place = null;
         // An exception from DataManager is printed and left as a null place, so a failing fetch
@@ -60,6 +75,13 @@
             place = d.fetchWordOfTheDay(context, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A repeat of the last posted place is handled like a missing place, so the retry loop
+        // below looks for a different one.
+        if (isRepeat(place, lastPlaceId)) {
+            repeatedPlace = place;
+            place = null;
         }
 
         if (place == null) {
@@ -80,12 +102,26 @@
                     e.printStackTrace();
                 }
 
+                if (isRepeat(place, lastPlaceId)) {
+                    // Keep searching, but remember the repeat in case nothing else comes back.
+                    // place is reset so a failing fetch on the next attempt cannot leave the
+                    // repeat in place.
+                    repeatedPlace = place;
+                    place = null;
+                    continue;
+                }
+
                 if (place != null) {
                     // i + 1 counts attempts inside the loop only; the first fetch before the loop
                     // is not included.
                     System.out.println("No. of attempt for WOD data: " + (i + 1));
                     break;
                 }
+            }
+            // Posting the same place again is better than posting nothing at all.
+            if (place == null && repeatedPlace != null) {
+                System.out.println("WOD word:- only the last posted place found, posting it again");
+                place = repeatedPlace;
             }
         }
         // A place whose ID is 0 is handled the same as no place at all.
@@ -166,11 +202,40 @@
             // A fixed ID of 1 makes each new post replace the previous one from this service
             // rather than stacking.
             notificationManager.notify(1, builder.build());
+            // Stored only once the notification is posted, so a run that posts nothing keeps the
+            // previous ID.
+            rememberPlace(place);
 
         } else {
             System.out.println("WOD word:- word empty ");
         }
 
+    }
+
+    /**
+     * Returns the ID of the place in the last posted notification, or NO_LAST_PLACE_ID when
+     * nothing has been posted yet.
+     */
+    private long getLastPlaceId() {
+        return preferences.getLong(KEY_LAST_PLACE_ID, NO_LAST_PLACE_ID);
+    }
+
+    /**
+     * True when the place has the same ID as the last posted one. Never true before the first
+     * post, whatever the place's ID.
+     */
+    private boolean isRepeat(Place place, long lastPlaceId) {
+        return place != null
+                && lastPlaceId != NO_LAST_PLACE_ID
+                && place.getId() == lastPlaceId;
+    }
+
+    /**
+     * Records the posted place so the next run can avoid repeating it.
+     */
+    private void rememberPlace(Place place) {
+        editor.putLong(KEY_LAST_PLACE_ID, place.getId());
+        editor.apply();
     }
 
     /**
@@ -205,9 +270,11 @@
      */
     @Override
     protected void onHandleWork(Intent intent) {
+        // Preferences are opened first, as showWordNotification reads and writes the last posted
+        // place ID through them.
+        preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = preferences.edit();
         showWordNotification(this);
-        preferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     @Override
